The signature dialog spells out the same drawing recipe twice, a line followed by dots that round it off: once for finger strokes and once for the width and colour sample. The dot radius is also stored beside the stroke width and has to be recomputed by hand whenever the width changes. A later tweak to one copy, or a forgotten recompute, would make the sample misrepresent what the finger draws. Define the recipe and the radius once each. Finger strokes, the sample and the seek bar must look and behave exactly as they do now.

A stroke in this dialog is a drawLine with the shared paint plus drawCircle calls of radius halfStroke, because the paint's butt cap leaves segment ends square. That pairing is written out in refreshSampleView, on sampleCanvas, and again in the ACTION_MOVE branch of onTouch, on signatureCanvas. The sample exists to show what a finger stroke will look like, so both places have to agree on how a line is rounded. At present only the similarity of the two pieces of code guarantees that.

The radius has the same weakness in its state. halfStroke is a var initialised from strokeWidth/2, and onProgressChanged assigns strokeWidth, then paint.strokeWidth, then halfStroke. The third assignment carries no information of its own, since it is always half of the first. Any further place that sets the width would have to remember it, and forgetting it would give lines of one width with dots of another.

For the radius I make halfStroke a read-only property whose getter returns strokeWidth/2. The name stays, so the drawing code reads as before, and the assignment in onProgressChanged goes away. I could derive it from paint.strokeWidth instead, but paint is a lateinit property, while strokeWidth has a value of 15F from the start. Using strokeWidth also keeps the source that the initialiser already uses. Halving a float on each draw costs nothing worth storing.

For the drawing I add a private drawSegment that takes the canvas and the two end points, draws the line and puts a dot on the far end only. The tempting alternative is a helper that dots both ends, which would cover the sample in a single call. That would change finger strokes, though: ACTION_MOVE draws a dot at newX, newY and none at prevX, prevY, so the first segment of a stroke starts with a square end today. Rounding it might look nicer, but it would be a visible change and does not belong in a cleanup. Setting a round cap on the paint has the same problem, because it would also round that first end. So the sample draws its near dot itself, after the shared call.

In refreshSampleView the coordinates are also repeated: the 0.1F and 0.9F positions appear twice each and the mid-height expression four times counting both ends of the line and both circles, once per y argument, so I name them startX, endX and middleY. The mid-height stays an integer division followed by toFloat, since dividing as floats would move the line by half a pixel for an odd height.

Take a 200 by 50 sample at width 15. The present lines draw from (20,25) to (180,25), then dots of radius 7.5 at the left end and at the right end. The new lines draw the same line, then the right dot, then the left one. The swapped order makes no difference, because both dots use the same paint and colour. For a finger moving from (10,10) to (40,50) at that width, both versions draw the line and one dot of radius 7.5 at (40,50), with nothing extra at (10,10).

The seek bar gives the same values too. A user-driven progress of 9 sets strokeWidth to 10 and halfStroke reads as 5, as it does now, and progress 0 still gives width 1 and radius 0.5. strokeWidth is assigned before refreshSampleView runs, so the getter already returns the new radius when the sample is repainted.

Everything I touch is private or inside a method body, so SignatureActivity, which obtains the fragment through getInstance and shows it, needs no change. The comments that speak of recomputing halfStroke and of the two circles have to be reworded with the code. A useful test would move the seek bar and check that the line width and dot radius stay in step, and would compare the pixels of a one-segment stroke, including its square start, before and after the cleanup.

@@ -47,9 +47,11 @@
     private var strokeWidth: Float = 15F
     /**
      * Radius of the dots drawn at stroke points. Paint's default butt cap leaves segment ends
-     * square, and the dots round them. For example, width 15 gives radius 7.5.
-     */
-    private var halfStroke: Float = strokeWidth/2
+     * square, and the dots round them. It is always derived from strokeWidth, so the two cannot
+     * drift apart. For example, width 15 gives radius 7.5.
+     */
+    private val halfStroke: Float
+        get() = strokeWidth/2
     /**
      * Last touch point; each ACTION_MOVE draws a segment from here to the new point.
      */
@@ -117,11 +119,24 @@
         // The preview is repainted white first, so the earlier preview does not show through.
         sampleCanvas.drawColor(Color.WHITE)
         // A horizontal line from 10% to 90% of the width at mid-height. For example, a 200×50
-        // sample draws from (20,25) to (180,25), with round ends added by the two circles.
-        sampleCanvas.drawLine(sampleWidth*0.1F, (sampleHeight/2).toFloat(), sampleWidth*0.9F, (sampleHeight/2).toFloat(), paint)
-        sampleCanvas.drawCircle(sampleWidth*0.1F, (sampleHeight/2).toFloat(), halfStroke, paint)
-        sampleCanvas.drawCircle(sampleWidth*0.9F, (sampleHeight/2).toFloat(), halfStroke, paint)
+        // sample draws from (20,25) to (180,25).
+        val startX = sampleWidth*0.1F
+        val endX = sampleWidth*0.9F
+        val middleY = (sampleHeight/2).toFloat()
+        drawSegment(sampleCanvas, startX, middleY, endX, middleY)
+        // drawSegment rounds only the far end, so the near end gets its own dot here.
+        sampleCanvas.drawCircle(startX, middleY, halfStroke, paint)
         sampleImageView.invalidate()
+    }
+
+    /**
+     * Draws one straight piece of a stroke with the shared paint and rounds its far end with a
+     * dot. The near end is left as it is, because within a stroke the previous segment has already
+     * put a dot there.
+     */
+    private fun drawSegment(canvas: Canvas, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        canvas.drawLine(fromX, fromY, toX, toY, paint)
+        canvas.drawCircle(toX, toY, halfStroke, paint)
     }
 
     private fun setupBitmap() {
@@ -165,10 +180,9 @@
                 prevY = newY
             }
             MotionEvent.ACTION_MOVE -> {
-                signatureCanvas.drawLine(prevX, prevY, newX, newY, paint)
-                // A dot at each new point fills the gaps where butt-capped segments meet at an
+                // The dot at each new point fills the gaps where butt-capped segments meet at an
                 // angle.
-                signatureCanvas.drawCircle(newX, newY, halfStroke, paint)
+                drawSegment(signatureCanvas, prevX, prevY, newX, newY)
                 prevX = newX
                 prevY = newY
                 signatureImageView.invalidate()
@@ -210,11 +224,10 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if(seekBar.id == R.id.widthSeekBar && fromUser) {
-            // Progress p gives width p+1, so progress 0 still draws 1-pixel strokes. halfStroke is
-            // recomputed so the joint dots match the new width.
+            // Progress p gives width p+1, so progress 0 still draws 1-pixel strokes. The joint dots
+            // match the new width because halfStroke follows strokeWidth.
             strokeWidth = (progress + 1).toFloat()
             paint.strokeWidth = strokeWidth
-            halfStroke = strokeWidth/2
             refreshSampleView()
         }
     }
